On the stock detail message, a rising change is told apart only by its red color: the number itself has no plus sign or other mark, so readers who confuse red and green, or who glance quickly, can miss it. The color also follows the raw number, so a change too small for three decimals appears as zeros in red or green. Rises should show an up arrow and a plus sign, falls a down arrow beside their minus sign, both in today's colors. A change that reads as zero should be plain, with no arrow, sign or color. The dashes on error stay.

The success path formats the change with NumberFormatUtils.formatThreeDecimals, adds a percent sign, and then lays a red or green span over that text depending on whether getZhangDieFu is above or below 0.0D. The text receives nothing else. A fall presumably arrives from the formatter with its minus sign, but a rise has only its color. Whoever cannot tell the two colors apart has to infer a rise from the absence of a minus, which is a weak signal for the most important fact in the message.

There is a second mismatch in the same lines. The text is cut to three decimals, while the comparison uses the full number. With a change of 0.0004 the formatter, going by its name, gives 0.000, so the reader sees 0.000% in red. With -0.0004 the text is 0.000% or -0.000%, depending on how the formatter treats negative zero, and it is green. Adding arrows on top of the raw comparison would make this worse, because an up arrow in front of zeros is a plain contradiction. So direction and digits have to agree before I add any marks.

I therefore let the displayed text decide whether the change is flat. After formatting, I look for any digit above zero in the string. If there is none, the value goes out without color or mark, and a leftover minus is taken off. Only when a nonzero digit is there do the existing comparisons against 0.0D choose between rise and fall. Those two comparisons keep their meaning, and they still serve the sign, since the text alone should not be trusted to tell me the direction.

The obvious alternative is a numeric threshold such as 0.0005, or rounding the number here a second time. Both would duplicate the formatter's rounding rule, and I would have to guess that rule: half up, half even and truncation disagree near the edge. If somebody later changes the number of decimals, a threshold would quietly go stale. Reading the finished text costs a loop over a handful of characters and cannot drift from what is on screen. I use Character.digit instead of comparing against ASCII characters, so digits from another locale are handled as well.

Two inputs show the difference. For 1.5 the value reads 1.500% in red today; afterwards it reads ▲+1.500%, with arrow, sign and number all red. For -0.0004 today's value is green zeros, possibly with a minus; afterwards it is a bare 0.000% in the label's default color. An ordinary fall of -1.5 becomes ▼-1.500% in green, where the minus is the formatter's own and only the arrow is mine. An exact 0 has no span today and still has none.

The marks are two private constants. The rise mark holds both the arrow and the plus, while the fall mark is only the arrow. This rests on the formatter not writing a plus itself; I think that is so, given that it is also used for the price, but it is worth a quick check. I write the triangles as Unicode escapes, in the same way as the fullwidth colon in the labels. String resources would be an option, but a symbol has nothing to translate, and it would spread a small display rule over more files.

Both paths currently assemble the same message by hand: the two labels, the colon, the title from name and code, and the call to showTitledMessage. The success path even carries a comment saying its title is built like the one in onError. As I am reworking how the change value is composed, I move the frame into one private method that takes the two values. The error path passes dashes for both, so its text comes out exactly as before, and the success path passes the price and the marked change.

That split affects the span. Today start and end bracket the number inside the full line so that the label stays uncolored. With the value prepared on its own, the span simply covers all of it, and SpannableStringBuilder.append copies spans from a spanned argument to the right offset. The label is appended first as a plain string, so it keeps the default color. I keep the span flag, but by its name, SPAN_EXCLUSIVE_INCLUSIVE, whose value is the 34 used now; that needs the Spanned import. Only the color in use is looked up, instead of both for every quote.

The view still receives a title, a string and a SpannableStringBuilder, and onGzDataLoaded still follows the message on success only. The presenter subscribes this observer with itself and the entry, and nothing here asks for a different construction. The comment at the top describes the coloring as purely positive or negative, which would no longer be true, so it has to describe the marks and the zero case.

A test should pin the third argument of showTitledMessage for 1.5, -1.5, 0, 0.0004 and -0.0004, checking the text and the color span together. For the first two the span must start right after the colon and run to the end, so that the arrow is included and the label is not. For the other three there must be no span, no arrow and no minus. One error case should confirm that both lines still end in dashes. Since spans are involved, this probably needs an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Renders a stock's current price and percentage change from a GzDataSet stream into the
  * presenter's view, as a message titled with the entry's name and code. On success it formats both
- * numbers to three decimals and colors the change red when positive and green when negative. It
+ * numbers to three decimals and marks the change by what those decimals show: up arrow, plus sign
+ * and red for a rise, down arrow, minus sign and green for a fall, no mark or color for zero. It
  * then also hands the whole set to the view. On error it shows dashes in place of both values,
  * unless the error text parses as an ErrorMessage whose code equals the HSA stock type value, in
  * which case it only logs.
@@ -9,6 +10,7 @@
 package com.mitetia.trade.tjd.tjddetail;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 class TjdDetailGzObserver extends DisposableObserver<GzDataSet> {
+  // Put before the change so its direction can be read without the color. A fall already has its
+  // minus sign from the number format.
+  private static final String RISE_MARK = "\u25b2+";
+  private static final String FALL_MARK = "\u25bc";
+
   /**
    * Supplies the name and code for the title on both the success and the error path.
    */
@@ -54,37 +61,54 @@
       Log.d(this.presenter.tag, "onError: " + errorMessage.getErrorMsg());
       return;
     }
-    String currentText = this.presenter.activity.getString(R.string.tjd_detail_stock_current_txt) + "\uff1a--";
-    SpannableStringBuilder changeBuilder = new SpannableStringBuilder();
-    changeBuilder.append(this.presenter.activity.getString(R.string.tjd_detail_stock_change_txt) + "\uff1a--");
-    String title = this.entry.getName() + " " + this.entry.getCode();
-    this.presenter.view.showTitledMessage(title, currentText, changeBuilder);
+    showMessage("--", "--");
   }
 
   @Override
   public void onNext(GzDataSet gzDataSet) {
     GzDataSet.DataEntity dataEntity = gzDataSet.getData();
-    String currentText = this.presenter.activity.getString(R.string.tjd_detail_stock_current_txt) + "\uff1a" + NumberFormatUtils.formatThreeDecimals(dataEntity.getXianJia());
-    SpannableStringBuilder changeBuilder = new SpannableStringBuilder();
-    ForegroundColorSpan redSpan = new ForegroundColorSpan(this.presenter.activity.getResources().getColor(R.color.red_e9));
-    ForegroundColorSpan greenSpan = new ForegroundColorSpan(this.presenter.activity.getResources().getColor(R.color.green_2b));
-    changeBuilder.append(this.presenter.activity.getString(R.string.tjd_detail_stock_change_txt) + "\uff1a");
-    // start and end bracket only the number and its percent sign, so the label keeps the default
-    // color; for example a change of -1.5 gets the green span over just the formatted number and
-    // its %, while exactly 0 gets no span at all.
-    int start = changeBuilder.length();
-    changeBuilder.append(NumberFormatUtils.formatThreeDecimals(dataEntity.getZhangDieFu()) + "%");
-    int end = changeBuilder.length();
-    // Rising change is shown in red, falling change in green
-    if (dataEntity.getZhangDieFu() > 0.0D) {
-      changeBuilder.setSpan(redSpan, start, end, 34);
+    String percent = NumberFormatUtils.formatThreeDecimals(dataEntity.getZhangDieFu()) + "%";
+    CharSequence change = percent;
+    // The digits on screen decide whether the change is flat, not the raw number; a minus sign
+    // left over in front of zeros is dropped. Otherwise a rise is red and a fall is green.
+    if (showsZero(percent)) {
+      change = percent.replace("-", "");
+    } else if (dataEntity.getZhangDieFu() > 0.0D) {
+      change = paint(RISE_MARK + percent, R.color.red_e9);
     } else if (dataEntity.getZhangDieFu() < 0.0D) {
-      changeBuilder.setSpan(greenSpan, start, end, 34);
-    } 
-    // Built the same way as the title in onError.
-    String title = this.entry.getName() + " " + this.entry.getCode();
-    this.presenter.view.showTitledMessage(title, currentText, changeBuilder);
+      change = paint(FALL_MARK + percent, R.color.green_2b);
+    }
+    showMessage(NumberFormatUtils.formatThreeDecimals(dataEntity.getXianJia()), change);
     // Only the success path passes the full data set on to the view.
     this.presenter.view.onGzDataLoaded(gzDataSet);
   }
+
+  /**
+   * Puts the title and the labels around the two values, for the success and the error path alike.
+   */
+  private void showMessage(CharSequence current, CharSequence change) {
+    String currentText = this.presenter.activity.getString(R.string.tjd_detail_stock_current_txt) + "\uff1a" + current;
+    SpannableStringBuilder changeBuilder = new SpannableStringBuilder();
+    changeBuilder.append(this.presenter.activity.getString(R.string.tjd_detail_stock_change_txt) + "\uff1a");
+    // Appending copies the value's color span, so the label keeps the default color.
+    changeBuilder.append(change);
+    String title = this.entry.getName() + " " + this.entry.getCode();
+    this.presenter.view.showTitledMessage(title, currentText, changeBuilder);
+  }
+
+  private CharSequence paint(String text, int colorId) {
+    SpannableStringBuilder painted = new SpannableStringBuilder(text);
+    int color = this.presenter.activity.getResources().getColor(colorId);
+    painted.setSpan(new ForegroundColorSpan(color), 0, painted.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    return painted;
+  }
+
+  private static boolean showsZero(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
